The booking repository always starts with no reservation date and time chosen, even when the code creating it already knows one. Let the creator optionally supply a starting selection that is reported as selected from the outset, so observers never see a false "nothing selected" state. Default behaviour must stay unchanged.

BookingRepositoryImpl takes two data sources and nothing else. It fixes its in-memory state itself: selectionState is created as MutableLiveData(false), and reservationSelection is initialised to null. These values agree with each other, but they leave no way to build the repository around a selection that is already known. Because reservationSelection lives only as long as the instance, whoever recreates the repository has to call setReservationDateTime afterwards. An observer that is already active before that call receives false first, although a selection was available.

I prefer an optional constructor parameter of type ReservationDateTimeSelection?, defaulting to null. Both properties can then derive their starting value from that one argument, so they cannot disagree. A separate Boolean argument would allow contradictory combinations, such as true with a null selection. Persisting the selection would be a larger step, because it needs a storage format and a rule for when a stored date is stale. Whether to remember a selection, and where, stays with the code that creates the repository.

With the two data sources alone, selectionState holds false and reservationSelection is null, both now and afterwards. If the creator has a selection S, the present constructor cannot accept it, and the state is still false and null. With S passed as the third argument, selectionState holds true and reservationSelection is S as soon as construction finishes. Passing null explicitly gives the same result as leaving the argument out.

The parameter goes last and has a default, so the factory that calls BookingRepositoryImpl( keeps compiling and gets the same starting state. The supplied value is only a starting point: it is not kept as a fallback, so clearing must not bring it back. The comment saying that the flag starts false has to be corrected too. Tests should pin down the default state, the seeded state and a clear after seeding, which should probably leave false and null.

@@ -36,20 +36,25 @@
 
 class BookingRepositoryImpl(
     private val remoteDataSource: BookingRemoteDataSource,
-    private val preferencesDataSource: SearchReservationPreferencesDataSource
+    private val preferencesDataSource: SearchReservationPreferencesDataSource,
+    /**
+     * Selection this instance starts with, or null to start with none. It is only a starting
+     * point: clearReservationDateTime does not bring it back.
+     */
+    initialReservationDateTime: ReservationDateTimeSelection? = null
 ) : BookingRepository {
 
     /**
-     * Starts false to match the null reservationSelection. setReservationDateTime raises it and
-     * clearReservationDateTime lowers it.
+     * Starts true only if an initial selection was supplied, to match reservationSelection.
+     * setReservationDateTime raises it and clearReservationDateTime lowers it.
      */
-    private val selectionState = MutableLiveData(false)
+    private val selectionState = MutableLiveData(initialReservationDateTime != null)
 
     /**
-     * Held only in memory, so it is gone when this instance is; getReservationDateTime returns it
-     * unchanged.
+     * Starts as the initial selection, if any. Held only in memory, so it is gone when this
+     * instance is; getReservationDateTime returns it unchanged.
      */
-    private var reservationSelection: ReservationDateTimeSelection? = null
+    private var reservationSelection: ReservationDateTimeSelection? = initialReservationDateTime
 
     override fun getBookingAreas(): Resource<List<BookingArea>> {
         // Differs from getBookingPaymentBanks only in the integer passed to BookingRemoteListCall.
